Cancellation packets fail and misbehave silently. When a received cancellation embeds a packet type the reader does not accept, including a nested cancellation, the only trace is an IOException that holds the bare number. Nothing records which schedule a cancellation was read, written or dispatched for. A sender can also write a cancellation that wraps another cancellation, or no schedule at all, without any warning, even though the reader rejects the first and the second fails. Scheduler traffic should be traceable in the standard log, and these mistakes should show up as warnings. Wire format and exceptions must stay as they are.

The reading constructor takes one unsigned byte, which is the type of the embedded schedule packet. It switches on it to build the matching packet and wraps that packet's schedule in a `CancellationSchedule`. Any other value reaches `default`, which throws `IOException("Illegally embeded scheduler packet (packet type " + packetType + ")")`. That is all the diagnostic there is. The exception gives a number and nothing else. If a caller catches and drops it, nothing is left behind. Nothing is logged on success either, so there is no record of which schedule a cancellation referred to.

Writing has a quieter problem. `writePacket` writes `PACKET_TYPE` (5) and then calls `scheduleToCancel.write(out, version)`. `CancellationSchedule` itself writes through `writePacket` with its own embedded schedule. So if a caller passes a `CancellationSchedule` as the schedule to cancel, the stream carries 5, 5 and then the inner schedule. The reader takes the second 5 as the embedded type and rejects it in `default`. The sender gets no hint of this. A null `scheduleToCancel` fails with a NullPointerException that says nothing about cancellations.

The `Schedule` constructor has the same gap. It accepts either the cancellation schedule or the schedule to cancel, and it takes `getCanceledSchedule()` when given a `CancellationSchedule`. If that canceled schedule is null or is itself a cancellation, the packet cannot be written in a form the reader accepts. Today this shows up only later, somewhere else.

No logging library is used in this file, and I don't want to bring one in for a single class. So I will use `java.util.logging` from the standard library. I will add one private static `Logger` named after the class, so log settings can target it by the usual name. It is private because no other class should depend on it.

The exception text in `default` stays exactly as it is, and so do all thrown types. Callers may match on that message or on the exception class, and the task is only to make failures visible. Just before the throw I will log a warning that names the embedded type in words as well as by number, and that says the stream is left just after the type byte. That last point comes from the existing comment: the stream is not consumed further. It matters to anyone wondering why the next packet on the connection then looks garbled.

To put the type in words, I will add a small private static helper that maps the accepted numbers to names. The names follow the packet classes the switch already uses: terminated singleton, unterminated singleton, recurrent, terminated event, unterminated event, sequence and day based recurrent. Any other value maps to "unknown". I also considered printing the raw number only, but the main case worth spotting is the nested cancellation, and "cancellation (packet type 5)" says that at once. `PACKET_TYPE` here is a plain `public static int`, not final, so it cannot be a case label. The helper checks it with an `if` before the switch. `SchedulerDayBasedRecurrentPacket.PACKET_TYPE` already works as a case label in the constructor, so it can be one in the helper too.

On the happy path, logging stays at FINE and is guarded by `isLoggable`, so the string work costs nothing when FINE is off. Reading logs the embedded type as soon as the byte is read, and logs the canceled schedule after the switch completes. `runHandler` logs which handler the cancellation goes to and which schedule it cancels. `writePacket` logs the version and the schedule at FINE. It warns when `scheduleToCancel` is null or is a `CancellationSchedule`, and the warning names packet type 5 as the reason readers will reject the packet. After logging it goes on as before: it still writes the same bytes and still throws the same NullPointerException for null. The version switch is untouched, so the layout is the same for every version.

In the `Schedule` constructor I will warn once `embededSchedule` is set, if it is null or a `CancellationSchedule`. The fields get the same values as today. This catches the problem where the packet is built rather than later, when it is written.

Here is an example. The caller has consumed the outer 5, and the stream continues with 7. Today the constructor throws "Illegally embeded scheduler packet (packet type 7)" and nothing is logged. Afterwards it throws the same exception, and a warning first reads "Rejecting cancellation packet with embeded unknown packet (packet type 7); the stream is left after the type byte". If the stream continues with 5, the warning says "embeded cancellation packet (packet type 5)", and the exception is unchanged. A valid stream with type 2 builds a recurrent cancellation exactly as before. With FINE enabled it logs "Reading cancellation of embeded recurrent packet (packet type 2)" and then the canceled schedule's `toString`.

Callers see no change in results. `getSchedule` still returns the wrapping cancellation and `getCanceledSchedule` the embedded one, and `writePacket` keeps its signature for the protocol classes and `CancellationSchedule`. `equals` and `toString` are left alone. Every new message uses string concatenation rather than `MessageFormat` patterns, because schedule `toString` output may contain braces.

A test should pin down three things. Feeding type 7 and type 5 to the reading constructor must still throw an `IOException` with the old message, and a handler attached to the class logger must receive one WARNING record naming the type. Passing a `CancellationSchedule` to `writePacket` must still produce the same bytes as before, plus a WARNING record. With the level at INFO, a valid round trip must produce no records at all.

@@ -6,6 +6,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the schedule to cancel; on the wire it is the type byte 5 followed by that schedule's own
@@ -14,10 +16,15 @@
 public final class SchedulerCancellationPacket extends SchedulerPacket {
 	public static int PACKET_TYPE = 5;
 	
+	private static final Logger LOG = Logger.getLogger(SchedulerCancellationPacket.class.getName());
+	
 	private Schedule schedule, embededSchedule;
 	
 	public SchedulerCancellationPacket(DataInput in) throws IOException {
 		int packetType = in.readUnsignedByte();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Reading cancellation of embeded " + describePacketType(packetType) + " packet (packet type "
+					+ packetType + ")");
 
 		// packetType is the type of the embedded schedule packet
 		switch (packetType) {
@@ -46,9 +53,14 @@
 			break;
 		default:
 			// Any type not listed, including a nested cancellation (5), is rejected and the stream
-			// is not consumed further.
+			// is not consumed further. The rejection is logged so the offending type is recorded
+			// even when a caller drops the exception.
+			LOG.warning("Rejecting cancellation packet with embeded " + describePacketType(packetType)
+					+ " packet (packet type " + packetType + "); the stream is left after the type byte");
 			throw new IOException("Illegally embeded scheduler packet (packet type " + packetType + ")");
  		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read cancellation of " + embededSchedule);
 	}
 	
 	public SchedulerCancellationPacket(Schedule schedule) {
@@ -56,6 +68,12 @@
 		// schedule to cancel; a cancellation is never nested on the wire.
 		this.schedule = schedule instanceof CancellationSchedule ? schedule : new CancellationSchedule(schedule);
 		embededSchedule = ((CancellationSchedule) this.schedule).getCanceledSchedule();
+		// Such a packet cannot be written in a form that readers accept, so report it where it is built.
+		if (embededSchedule == null)
+			LOG.warning("Cancellation packet created without a schedule to cancel");
+		else if (embededSchedule instanceof CancellationSchedule)
+			LOG.warning("Cancellation packet created for another cancellation, which readers reject: "
+					+ embededSchedule);
 	}
 	
 	/**
@@ -83,6 +101,14 @@
 	 * Writes the cancellation packet type followed by the schedule to cancel.
 	 */
 	static public void writePacket(DataOutput out, int version, Schedule scheduleToCancel) throws IOException {
+		// Only reports; the bytes written and the failures raised are the same as without logging.
+		if (scheduleToCancel == null)
+			LOG.warning("Writing cancellation packet without a schedule to cancel (protocol version " + version + ")");
+		else if (scheduleToCancel instanceof CancellationSchedule)
+			LOG.warning("Writing cancellation packet that embeds another cancellation (protocol version " + version
+					+ "); readers reject embeded packet type " + PACKET_TYPE + ": " + scheduleToCancel);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing cancellation packet (protocol version " + version + ") for " + scheduleToCancel);
 		// Versions 2 to 4 fall through to default, so every version shares the same layout.
 		switch (version) {
 		case 2:
@@ -100,7 +126,35 @@
 	 */
 	@Override
 	public void runHandler(SchedulerPacketHandler packetHandler) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Passing cancellation of " + embededSchedule + " to " + packetHandler);
 		packetHandler.cancellationPacket(this);
+	}
+	
+	/**
+	 * Names an embedded packet type for log messages.
+	 */
+	private static String describePacketType(int packetType) {
+		if (packetType == PACKET_TYPE)
+			return "cancellation";
+		switch (packetType) {
+		case 0:
+			return "terminated singleton";
+		case 1:
+			return "unterminated singleton";
+		case 2:
+			return "recurrent";
+		case 3:
+			return "terminated event";
+		case 4:
+			return "unterminated event";
+		case 8:
+			return "sequence";
+		case SchedulerDayBasedRecurrentPacket.PACKET_TYPE:
+			return "day based recurrent";
+		default:
+			return "unknown";
+		}
 	}
 	
 	@Override
